When the leaderboard gets bad input, it gives no usable clue. An unrecognised board type leaves a blank page with no trace. A total that is not a number fails without saying which board and period it belongs to, and a total too large for an Int is shown clamped with no sign of it. Make all three traceable in logcat, leaving what the user sees and the exceptions thrown unchanged.

The `when` in `initData` ends after the `"charm"` branch and has no fallback. Because `type` is read with `arguments?.getString("type").toString()`, a missing value turns into the text "null", and a misspelt one such as "welth" stays as it is. Either way no branch matches, no adapter or request is set up, and nothing records why. From outside, that blank page probably looks much like a slow or failed request.

`totalToInt` has two similar gaps. It is a single expression, `total.toDouble().toInt()`, so "abc" throws `NumberFormatException`. The exception can quote the text, but it cannot say which board and time filter the response was for. The second gap is quieter: "3000000000" parses without trouble, and `toInt` then clamps it to 2147483647. The leaderboard would present that number as if it were real.

I want diagnostics only, so behaviour stays put. In `initData` I add an `else` that warns with the type and `typeChild`. Throwing there would turn a blank page into a crash, and falling back to one of the known boards would show the wrong ranking. In `totalToInt` I catch the `NumberFormatException`, log it together with `type` and `typeChild`, and rethrow the same exception. Returning 0 instead would hide the bad data behind a plausible score. Both values are already fields of the fragment, so the signature of `totalToInt` can stay as it is and its callers need no extra argument. The clamped case only gets a warning, because the number still displays; switching to a wider type would depend on what `ConstantUtils.toW` accepts, which is a separate question.

With the new lines, "12345.00" still gives 12345 and logs nothing. "3000000000" still gives 2147483647, now with a warning carrying the original text. "abc" still throws, after an error entry that includes the stack trace. A type of "welth" still loads nothing, but the warning names it, and a missing type appears there as "null". I leave the room id out of the check on purpose: `ListFragment` passes an empty string for it on the day, week and total tabs, so a warning about an empty id would fire on every normal page.

Two comments in `initData` need to follow the code, since a missing type now reaches the `else`, and that branch does not need the inflated layout. The KDoc on `totalToInt` should also mention the logging. Tests should pin down that "12345.00" and "12.99" still give 12345 and 12, that "3000000000" still gives `Int.MAX_VALUE`, and that "abc" still ends in `NumberFormatException`. An unknown type should finish `initData` normally with both adapters still null. Local unit tests will probably need `Log` stubbed, because it belongs to the Android platform.

@@ -11,6 +11,7 @@
 package com.elvevan.qqxq.feature.home.index
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +44,8 @@
  */
 class ListItemFragment : MyFragment<MyActivity>(), BaseAdapter.OnChildClickListener {
     companion object {
+        private const val TAG = "ListItemFragment"
+
         /**
          * The Bundle keys must match the ones read in initData: type picks the mode ("wealth",
          * "room" or "charm"), typeChild is sent as the time filter of either request, and RoomId
@@ -123,12 +126,13 @@
 
     override fun initData() {
         // Calling toString on a null String? gives the text "null", so a missing argument matches
-        // none of the when branches below and no adapter or request is set up.
+        // none of the three modes below. No adapter or request is set up then, and the else branch
+        // logs the type.
         type = arguments?.getString("type").toString()
         typeChild = arguments?.getString("typeChild").toString()
         roomId = arguments?.getString("RoomId").toString()
 
-        // Every branch needs the inflated layout because requireView() throws without it. Wealth
+        // Every mode needs the inflated layout because requireView() throws without it. Wealth
         // and charm differ only in the background drawable and in the type string passed to the
         // adapter and the request.
         when (type) {
@@ -170,6 +174,11 @@
                     mListItemAdapter
                 getUserRelation();
             }
+            // The page stays blank for an unknown type, so leave a trace of what was passed.
+            else -> Log.w(
+                TAG,
+                "initData: unknown type \"$type\", typeChild=$typeChild, nothing is loaded"
+            )
 
         }
     }
@@ -517,9 +526,27 @@
      * Parses through Double so decimal text is accepted: "12345.00" gives 12345 and "12.99" gives
      * 12, because toInt truncates toward zero. Text that is not a number throws
      * NumberFormatException inside the success callback, and values beyond the Int range clamp to
-     * Int.MAX_VALUE or Int.MIN_VALUE.
-     */
-    private fun totalToInt(total: String): Int = total.toDouble().toInt()
+     * Int.MAX_VALUE or Int.MIN_VALUE. Both cases are logged with the mode and the time filter.
+     */
+    private fun totalToInt(total: String): Int {
+        val value = try {
+            total.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "totalToInt: total \"$total\" is not a number, type=$type, typeChild=$typeChild",
+                e
+            )
+            throw e
+        }
+        if (value > Int.MAX_VALUE || value < Int.MIN_VALUE) {
+            Log.w(
+                TAG,
+                "totalToInt: total \"$total\" is clamped to Int, type=$type, typeChild=$typeChild"
+            )
+        }
+        return value.toInt()
+    }
 
     /**
      * The layout must contain every view id looked up here, including the three header slots and
